On the settings screen a single tap on the logout row logs the user out and closes the screen, with no way to back out. An accidental tap costs the user their session. The user should be asked to confirm before the logout request is sent.

Right now the activity's onClick handles R.id.loginOutLv by calling loginOutTv() directly. That method disables the row, sends the logout request, and on success records the logout and finishes the activity. Nothing stands between the tap and the request. The row sits in a settings list next to the push switch and the version check, where a stray touch is easy. Undoing it means logging in again.

I want a confirmation step in the click path itself. The onClick case should open a small dialog, and only its positive button should call loginOutTv(). I leave loginOutTv() as it is, keeping its name, its public visibility and its request logic, so anything else that calls it still logs out at once. I use the platform's android.app.AlertDialog with a DialogInterface.OnClickListener, which means two new imports. I don't use the project's DialogInstance. That class is only used here for the progress dialog through showProgressDialog and cancleProgressDialog, and I would have to guess at any confirm API it might have. The texts follow the file's habit of inline Chinese strings.

Take a tap on the row. Today it produces exactly one logout request, the label changes to "正在登出", and on success the activity finishes. With the confirmation, the same tap shows "确定要退出登录吗？" and sends nothing. Pressing "退出" then runs loginOutTv() and behaves exactly as before. Pressing "取消", pressing back, or touching outside the dialog dismisses it because the builder's default leaves it cancelable. In those cases the row stays enabled and keeps its original label, and no request goes out.

Once loginOutTv() starts, it still disables the row, so the dialog can't be reopened while a request is running. The error path still re-enables the row, so the user can confirm again. A test should check three things: a click on loginOutLv shows the dialog without starting a request, the negative button leaves the row enabled, and the positive button leads to the existing logout flow.

@@ -8,6 +8,8 @@
  */
 package com.tordalor.activity.settings;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.CompoundButton;
@@ -133,9 +135,25 @@
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.loginOutLv:
-                loginOutTv();
+                showLoginOutConfirm();
                 break;
         }
+    }
+
+    /**
+     * 退出登录前确认，避免误触直接登出
+     */
+    public void showLoginOutConfirm() {
+        new AlertDialog.Builder(this)
+                .setMessage("确定要退出登录吗？")
+                .setNegativeButton("取消", null)
+                .setPositiveButton("退出", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        loginOutTv();
+                    }
+                })
+                .show();
     }
 
     /**
